When showToast is called while a card is already on screen, the new message is silently dropped and the old text stays up. Callers need an optional way to have the new toast take the place of the one showing, for cases such as "Saving" followed by "Saved". It should be off by default, so existing calls keep the current card. A replacement must stay up for its own full duration. More generally, a hide scheduled for an earlier toast must no longer close a later one early, whichever way the later one was shown.

At the moment showToast looks up R.id.cv_toast_root in the activity's content view and inflates a card only when that lookup returns null. If a card is already there, the whole block is skipped, so the message, image and maxLines of the second call have no effect. The only thing the second call still does is reach the when on duration and post another hideToast. The caller gets no sign that the text was never displayed.

Keeping at most one card is a reasonable default, and current callers may depend on it, so I make the replacement opt-in with a Boolean parameter, replaceShown, that defaults to false. I put it last in the parameter list so that both positional and named Kotlin calls still compile. A call from Java would have to pass the extra argument, because the function has no generated overloads, so it is worth checking that none exists.

For the replacement itself I remove the showing card and let the existing inflation path run again. The alternative is to write the new text and image into the card that is already there. That would also need to undo the previous call's state, such as an image view made gone or a card pinned to the other edge, and it would need to deal with a card that is already sliding out. A fresh card avoids all of that and slides in like any other toast, which also signals that the message has changed.

Removing the card is not enough, because the delayed hide is the harder part. Each posted Runnable calls hideToast, which finds whatever card has the id at that moment. Suppose "Saving" is shown with LONG at 0 ms and "Saved" with SHORT at 3000 ms. Today "Saved" is never shown, and the "Saving" card starts to hide at 3500 ms. If I only swapped the cards, that same 3500 ms hide would close "Saved" after half a second. With the new code the first hide finds a different card and does nothing, and "Saved" starts to hide at 5000 ms, which is its full 2000 ms.

I get this by remembering the card that is on screen after the inflation block and comparing it by identity when the Runnable fires. Cancelling the old Runnable with removeCallbacks would also work, but then the Runnable would have to be stored somewhere between calls, either on the view or in file-level state. The identity check needs no storage. Its cost is that a replaced card stays referenced until its pending hide runs, at most 3500 ms after the call that scheduled it.

The check also changes something for callers who never pass the new argument. Take a SHORT toast at 0 ms, a repeated SHORT call at 1500 ms, and a LONG toast at 3000 ms. The first card starts to leave at 2000 ms, so the third call inflates a new one, but the repeated call's hide fires at 3500 ms and closes it after 500 ms. With the check, that hide belongs to the first card and is ignored, and the third toast stays until 6500 ms. Repeated calls while the same card is showing behave as before: the earliest hide still closes it.

Both duration branches post the same Runnable body today and differ only in 3500 and 2000. Since the check has to apply to both, I build one Runnable and post it with either delay. I keep when as a statement, as it is now. The remaining edge cases are mild: with replaceShown set and no card present, nothing is removed and the toast is inflated as usual, and if the old card is in the middle of its slide-out, it simply disappears at once.

Tests should pin down that a default repeat call leaves the first message in place, and that a replacing call leaves exactly one card, with the new text. They should also advance the main looper past the first toast's delay and assert that the replacement is still attached, then past its own delay plus the slide-out and assert that it is gone. The three-call sequence above deserves its own case, since it covers the default path. The header comment and the KDoc need to mention the replacement too.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one card toast inside an activity's content view. showToast inflates the card
- * only when none with the toast root id exists, pins it to the top or bottom, slides it in after
- * layout, and posts a delayed hideToast. hideToast finds the card by id, slides it out the same
- * way and removes it when the animation ends.
+ * when none with the toast root id exists or when asked to replace it, pins it to the top or
+ * bottom, slides it in after layout, and posts a delayed hideToast for that card. hideToast finds
+ * the card by id, slides it out the same way and removes it when the animation ends.
  */
 package com.obvaria.asphalt.toast
 
@@ -28,6 +28,9 @@
 
 /**
  * Displays a toast on the activity
+ *
+ * While another toast is showing, the call leaves that toast and its message in place unless
+ * [replaceShown] is true, in which case the new toast takes over for its own full [duration].
  */
 fun showToast(
     activity: Activity,
@@ -35,12 +38,18 @@
     message: String,
     imgRes: Int? = null,
     maxLines: Int = 2,
-    toastLocation: ToastLocation = TOP
+    toastLocation: ToastLocation = TOP,
+    replaceShown: Boolean = false
 ) {
     val activityRootView = activity.findViewById<ViewGroup>(android.R.id.content)
     // Looking up the card's id keeps at most one toast on screen; a repeat call while one shows
-    // still schedules another hide below.
-    if (activityRootView.findViewById<CardView>(R.id.cv_toast_root) == null) {
+    // either replaces it or only schedules another hide below.
+    val shownToast = activityRootView.findViewById<CardView>(R.id.cv_toast_root)
+    if (replaceShown && shownToast != null) {
+        // Removed at once, without a slide-out, so that the id is free for the new card.
+        activityRootView.removeView(shownToast)
+    }
+    if (replaceShown || shownToast == null) {
         val inflater = LayoutInflater.from(activity)
         // Passing the root with attachToRoot false gives the view its parent's layout params
         // without adding it, so updateParams can adjust them first.
@@ -97,28 +106,20 @@
         )
     }
 
+    // hideToast takes whichever card has the id when it runs, so the delayed hide first checks that
+    // this is still the card it was scheduled for and leaves a later toast alone.
+    val scheduledToast = activityRootView.findViewById<CardView>(R.id.cv_toast_root)
+    val hideRunnable = Runnable {
+        val currentToast = activityRootView.findViewById<CardView>(R.id.cv_toast_root)
+        if (currentToast === scheduledToast) {
+            hideToast(activity, toastLocation)
+        }
+    }
+
     // Delays count from this call and so include the 180 ms slide-in.
     when (duration) {
-        LONG -> {
-            activityRootView.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        hideToast(activity, toastLocation)
-                    }
-                },
-                3500
-            )
-        }
-        SHORT -> {
-            activityRootView.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        hideToast(activity, toastLocation)
-                    }
-                },
-                2000
-            )
-        }
+        LONG -> activityRootView.postDelayed(hideRunnable, 3500)
+        SHORT -> activityRootView.postDelayed(hideRunnable, 2000)
     }
 }
 
